Falling blocks that are not on the special-block list are drawn face by face, but only the very first such draw ever passes the block's value for its position to tessellator.c. After that a public flag stays true and every later falling block, wherever it is and whatever it is, gets nothing, so it draws with whatever the first one left behind. Each draw should take the value for its own block and coordinates. The face-drawing routine is also six pasted copies of the same steps and should be reorganised so face order and shading are easy to follow.

The plain-cube path in renderBlockFallingSand opens the tessellator with tessellator.b(), then checks the public `set` field. Only while `set` is false does it pass `block.e((uz) world, x, y, z)` to `tessellator.c`, and it flips `set` to true straight after. The field comment already says that nothing in the class sets it back. So the call happens exactly once for the lifetime of the renderer, at the coordinates and with the block of whichever falling block reached this path first.

The renderer is built once and registered for the falling-block entity class, so a single instance draws every falling block in every frame. That makes the one-shot flag a real fault rather than a harmless quirk. Any plain-cube falling block after the first, whether it is a different block or sits at a different position, never gets its own value passed to tessellator.c. It probably draws with whatever state the tessellator still holds.

Take two falling blocks of the same kind. The first draw sits at whole-block coordinates 10, 64, -3 and the second, some time later, at 200, 30, 5. Today the first draw sends `block.e(world, 10, 64, -3)` to tessellator.c and sets `set`. The second draw skips the call entirely, because `!set` is false. After the change the first draw sends the value for 10, 64, -3 and the second sends `block.e(world, 200, 30, 5)`. Each is computed from the world passed in and the coordinates doRenderFallingBlocks derives through `ih.c` of the entity's t, u and v.

The simplest fix is to drop the condition and always make the call. I considered adding a reset of `set` somewhere, for example at the start of each doRenderFallingBlocks call. That keeps a flag whose only effect would be to make the call happen every time anyway, which is just an indirect way of writing the unconditional call. I also considered caching the value per entity, but then it goes stale as soon as the block falls into a new cell, and the coordinates are already to hand on every call.

`set` is public, so another class could read or write it. I keep the field and its initialisation in the constructor unchanged, and I keep assigning it true after the value has been passed, so anything that reads it still sees true after the first plain-cube draw. The one behaviour a caller could notice is that setting `set` to true from outside no longer suppresses the call. That is intended, because suppressing it is exactly the fault. I rewrite the field's comment so it says the flag only records that a value has been passed at least once, and that the value is read again on every draw.

The second half of the work is the face drawing itself. The method declares f, f1, f2 and f3 as 0.5, 1.0, 0.8 and 0.6, plus f4 and f5, both fixed at 1. Before every face it resets f4 to 1, runs `if (f4 < f5) f4 = f5;`, which can never fire, and passes the products to tessellator.a. The existing comment admits the comparison never changes anything. Six copies of that block, each differing only in which blockRenderer method is called, which index goes to block.a, and which factor is used, hide the part that actually matters.

I replace the six copies with a small table of per-face factors, indexed by face 0 to 5: 0.5, 1.0, 0.8, 0.8, 0.6, 0.6. These are the same factors the present method uses for the same faces. A loop walks the table, passes each factor three times to tessellator.a, and then calls a private helper that dispatches to blockRenderer.a through f by face index. Each call keeps the offsets -0.5, -0.5, -0.5 and the argument block.a(side), and side takes the same value the present code hard-codes for that face.

I use a switch in the helper rather than any reflective or functional dispatch. The six renderer methods share a signature but have different names, and a switch keeps the calls exactly as they are written today, which makes the mapping from face index to method easy to check. I call block.a(side) inside each case instead of storing the result in a local. That way I do not have to commit to its return type, and the argument is written exactly as the present calls write it.

The values reaching tessellator.a do not change. Today face 2 gets f2 * f4 = 0.8F * 1.0F, which is 0.8F exactly, and face 0 gets 0.5F * 1.0F = 0.5F. The table hands over 0.8F and 0.5F directly. The order of calls is also unchanged: tessellator.b(), then the value to tessellator.c (now on every call), then for each face in order 0 to 5 its factor and then its renderer call, and finally tessellator.a(). The world-renderer path in doRenderFallingBlocks for the listed block kinds is not touched at all.

One edge case is the world. Today `block.e` is called with the result of getWorld() only once. From now on it is called on every plain-cube draw. If getWorld() could return null at some point after the first draw, the call would now see it where before it was skipped. The world-renderer path already assigns the same world to blockRenderer.a on every draw, so the world is probably always present whenever an entity is drawn. Still, that has to be checked against the entity class before relying on it.

Three comments go stale and I rewrite them. The first is the field comment on `set`. The second is the method comment on renderBlockFallingSand, which must now mention the table and that the value is passed on every call while still listing the same factors per face. The third is the inline remark about f4 and f5, which disappears with the code it described. The comment that says tessellator.b() and tessellator.a() bracket all six face calls stays, because it remains true.

The parameters entityfallingblocks and partialTicks are still unused in renderBlockFallingSand. I leave the signature as it is, because the method is public and doRenderFallingBlocks calls it with exactly these arguments. Narrowing the parameter list would serve no part of this task.

A test should draw two plain-cube falling blocks at different whole-block coordinates through one renderer instance. It should assert that tessellator.c receives block.e for each position in turn, not just the first. It should also assert that `set` is true afterwards, and that setting `set` to true beforehand does not stop the call. A second test should record the face sequence and check that blockRenderer.a through f are called in that order, with block.a(0) through block.a(5) and offsets of -0.5, each preceded by tessellator.a with 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 respectively.

@@ -20,10 +20,15 @@
 
 public class ExplosivesPlusRenderFallingBlocks extends avz
 {
+	/**
+	 * Factor passed three times to tessellator.a before each face, indexed by face 0 to 5.
+	 */
+	private static final float[] FACE_SHADES = { 0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F };
 	private avg blockRenderer = new avg();
 	/**
-	 * Once true, renderBlockFallingSand stops passing the block's value to tessellator.c; nothing
-	 * in this class sets it back, so it stays true for every later draw by this renderer.
+	 * Becomes true once renderBlockFallingSand has passed the block's value to tessellator.c. The
+	 * value itself is read again on every draw, at that draw's coordinates, whatever this flag
+	 * holds; nothing in this class sets the flag back.
 	 */
 	public boolean set;
 
@@ -70,57 +75,58 @@
 
 	/**
 	 * Six faces are drawn, one block renderer call per face from a to f, each given block.a of its
-	 * index 0 to 5. Before each face, three equal factors go to tessellator.a: 0.5 for face 0, 1.0
-	 * for face 1, 0.8 for faces 2 and 3, and 0.6 for faces 4 and 5.
+	 * index 0 to 5. Before each face, its entry in FACE_SHADES goes three times to tessellator.a:
+	 * 0.5 for face 0, 1.0 for face 1, 0.8 for faces 2 and 3, and 0.6 for faces 4 and 5. The
+	 * block's value at x, y, z goes to tessellator.c on every call, so each draw uses its own
+	 * position rather than that of the first draw.
 	 */
 	public void renderBlockFallingSand(aig block, ExplosivesPlusEntityFallingBlocks entityfallingblocks, up world, int x, int y, int z, float partialTicks)
 	{
-		float f = 0.5F;
-		float f1 = 1.0F;
-		float f2 = 0.8F;
-		float f3 = 0.6F;
 		ave tessellator = ave.a;
 		// tessellator.b() here and tessellator.a() at the end bracket all six face calls.
 		tessellator.b();
-		if (!set)
+		// read at this draw's own coordinates every time, never carried over from an earlier draw
+		tessellator.c(block.e((uz) world, x, y, z));
+		set = true;
+		for (int side = 0; side < FACE_SHADES.length; side++)
 		{
-			tessellator.c(block.e((uz) world, x, y, z));
-			set = true;
+			float shade = FACE_SHADES[side];
+			tessellator.a(shade, shade, shade);
+			renderFace(block, side);
 		}
-		// f4 and f5 are both 1, so the comparison never changes f4 and each factor passes through
-		// as is, for example 0.8 * 1 = 0.8.
-		float f5 = 1.0F;
-		float f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f * f4, f * f4, f * f4);
-		blockRenderer.a(block, -0.5D, -0.5D, -0.5D, block.a(0));
-		f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f1 * f4, f1 * f4, f1 * f4);
-		blockRenderer.b(block, -0.5D, -0.5D, -0.5D, block.a(1));
-		f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f2 * f4, f2 * f4, f2 * f4);
-		blockRenderer.c(block, -0.5D, -0.5D, -0.5D, block.a(2));
-		f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f2 * f4, f2 * f4, f2 * f4);
-		blockRenderer.d(block, -0.5D, -0.5D, -0.5D, block.a(3));
-		f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f3 * f4, f3 * f4, f3 * f4);
-		blockRenderer.e(block, -0.5D, -0.5D, -0.5D, block.a(4));
-		f4 = 1.0F;
-		if (f4 < f5)
-			f4 = f5;
-		tessellator.a(f3 * f4, f3 * f4, f3 * f4);
-		blockRenderer.f(block, -0.5D, -0.5D, -0.5D, block.a(5));
 		tessellator.a();
+	}
+
+	/**
+	 * Draws face side of block, offset by -0.5 on each axis, through the block renderer call that
+	 * belongs to that face (a for 0 through f for 5), passing block.a(side).
+	 */
+	private void renderFace(aig block, int side)
+	{
+		double o = -0.5D;
+		switch (side)
+		{
+			case 0:
+				blockRenderer.a(block, o, o, o, block.a(0));
+				break;
+			case 1:
+				blockRenderer.b(block, o, o, o, block.a(1));
+				break;
+			case 2:
+				blockRenderer.c(block, o, o, o, block.a(2));
+				break;
+			case 3:
+				blockRenderer.d(block, o, o, o, block.a(3));
+				break;
+			case 4:
+				blockRenderer.e(block, o, o, o, block.a(4));
+				break;
+			case 5:
+				blockRenderer.f(block, o, o, o, block.a(5));
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
